The pull-to-refresh test helper only works for drags of at least 4 pixels. A shorter drag, or a plain press and release, loops forever and hangs the run. A negative drag is silently accepted. The helper should handle very short and zero drags and refuse upward ones. A test should also pin down that such tiny pulls neither start the feed service nor change the refresh header.

The `pull` helper dispatches a DOWN at y 10, then MOVE events from 10 to 10 + dy in steps of `dy / 4`, then an UP at 10 + dy. The comment above the loop already warns that dy must be at least 4, but nothing enforces it. For dy of 0 to 3, integer division makes the step 0. `y` then stays at 10, and `y <= 10 + dy` stays true forever. A test calling `pull(2)` does not fail; it hangs.

A negative dy goes wrong in a quieter way. With dy = -40 the step is -10, and `10 <= -30` is false, so no MOVE is sent. Only a DOWN at 10 and an UP at -30 go out. That is an upward gesture with no movement, which no test means to send.

I could make the comment louder, but a comment is exactly what is failing today. I prefer to clamp the step to at least one pixel. That keeps the moves at 10, 20, 30, 40 and 50 for dy = 40, and dy = 600 still steps by 150, so both existing pull tests dispatch exactly the same events as before. With the clamp, dy = 2 gives moves at 10, 11 and 12, and dy = 0 gives a single move at 10: a press and release in place. Negative values get an IllegalArgumentException that names the value. Quietly flipping the direction would make a mistaken call look like a pull. The comment that currently says dy must be at least 4 becomes false, so it has to describe the clamp, the new small-dy examples and the refusal of negative values.

The list screen's behaviour is the other half. The existing test shows that a 40-pixel drag stays below the header: no service starts, and the header reads "Pull to refresh…" with the spinner GONE. A 0- or 2-pixel pull is an even smaller gesture and should be treated the same way. It is the kind of input a finger produces when it only touches the list, and a refresh starting there would be a real bug. So I add a test that does `pull(0)` and `pull(2)` in turn. After each, it asserts that `getNextStartedService()` is null and that `header()` still reads "Pull to refresh… " plus GONE. The launch already consumed the first started service in `launch`, so any service found in the queue here can only come from these pulls.

I keep the new assertions to what the 40-pixel case already establishes. A press at y 10 might land on the header row, and I do not assert anything about started activities there. That belongs to the tap test, which drives clicks through `performItemClick` rather than touch events. The two places are the helper itself and one new test method placed right after the existing pull test, where readers will look for pull behaviour.

@@ -90,12 +90,17 @@
 	// Drags down by dy from the top of the list and lets go.
 	private void pull(int dy)
 	{
-		// All events share one timestamp. The moves go from y 10 to 10 + dy in steps of dy / 4, so
-		// dy must be at least 4; 40 gives moves at 10, 20, 30, 40 and 50.
+		// All events share one timestamp. The moves go from y 10 to 10 + dy in steps of dy / 4,
+		// but at least 1 pixel, so drags shorter than 4 pixels still end; 40 gives moves at 10,
+		// 20, 30, 40 and 50, 2 gives 10, 11 and 12, and 0 gives a single move at 10. A negative dy
+		// would drag up, which no test means, so it is refused.
+		if(dy < 0)
+			throw new IllegalArgumentException("dy must not be negative: " + dy);
 		View view = activity.findViewById(R.id.pull_refresh_list);
 		long t = SystemClock.uptimeMillis();
+		int step = Math.max(1, dy / 4);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for(int y = 10;y <= 10 + dy;y += dy / 4)
+		for(int y = 10;y <= 10 + dy;y += step)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
@@ -151,6 +156,19 @@
 		assertEquals("Pull to refresh… " + View.GONE, header());
 		broadcast("FEED_STARTING", true);
 		assertEquals("Loading… " + View.VISIBLE, header());
+	}
+
+	@Test
+	public void zeroAndTinyPullsNeitherRefreshNorChangeTheHeader()
+	{
+		// A press and release in place, and a 2-pixel drag, stay below the header just like the
+		// 40-pixel drag, so no service starts and the header stays idle.
+		pull(0);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Pull to refresh… " + View.GONE, header());
+		pull(2);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Pull to refresh… " + View.GONE, header());
 	}
 
 	@Test
